CurveSegment repeats itself in two ways. The constructor parses the sharpness and the pivot with the same sequence of steps written out twice. The curve code builds the lower-branch denominator in both the value and slope calculations. The slope calculation also writes each squared denominator as the full expression twice.

The class should say each of these things once, so the parsing rule and the curve's shape can only change in one place. Parsed values, thrown exceptions and every computed result must stay exactly as they are today.

The constructor reads two numbers out of a description such as "c(2, 0.5, 1)". For each number it finds the next comma, takes the substring between the current start and that comma, trims it, and hands it to Double.parseDouble. That step appears once for sharpness and again for pivot. The only differences are the start index (parenIndex + 1, then pivotStart) and the end index (the comma found each time). This is the kind of copy that drifts: a future change to how one field is read, say a different trim or a clearer error, would have to be made twice, and it is easy to miss one.

The curve methods have the same problem in a smaller way. In evaluateInverse the lower branch divides by ((pivot - x) * sharpness + x) multiplied by itself, with the whole expression written out twice. The upper branch does the same with (-sharpness * (pivot - x) - x + 1.). evaluateForward's lower branch divides by x + (pivot - x) * sharpness, which is the same denominator as the lower branch of the slope with the two terms swapped. The comment above evaluateInverse says it is the derivative of evaluateForward, branch by branch, with the same split at the pivot. The shared denominator is what ties the two together, and today that link is only implied by two expressions that happen to match.

For the parsing I will pull the substring-trim-parse step into a small private static helper that takes the description and the start and end indices. The comma searches stay in the constructor. That is deliberate: the second search starts at pivotStart, which depends on the first comma, and keeping the index arithmetic in one visible place reads better than a helper that also has to return where it stopped. The existing comments about a missing '(' and a missing trailing comma stay where they are, next to the index calculations they describe.

Behaviour on bad input does not change. If the first comma is missing, commaIndex is -1 and substring(parenIndex + 1, -1) throws StringIndexOutOfBoundsException, now from inside the helper instead of the constructor. The same holds for the missing comma after the pivot, which the comment already warns about. Non-numeric text still reaches Double.parseDouble after the trim and still throws NumberFormatException. The order is also kept: sharpness is assigned before the pivot is looked at, so a failure on the pivot leaves the same partly built state as before.

For the curve I will add a private helper that returns (pivot - x) * sharpness + x, and use it in the lower branches of both methods. I want every result to be bit-for-bit the same, so I checked the floating-point grouping. The slope already uses exactly this grouping. The value computes x + (pivot - x) * sharpness, which is the same single addition with its operands swapped. IEEE addition is commutative, so both give identical doubles. In the slope, each branch will compute its denominator into a local and multiply the local by itself, which gives the same product as writing the expression twice.

I am deliberately not sharing the upper-branch denominator. The value method computes 1. - x - (pivot - x) * sharpness, and the slope computes -sharpness * (pivot - x) - x + 1. These are equal on paper, but the additions are grouped differently, so the last bit can differ for some inputs. Folding them into one helper would quietly change results. The upper branch of the slope therefore only gets the local-variable treatment, keeping its own expression exactly.

A worked example with sharpness 2 and pivot 0.5, parsed from "c(2, 0.5, 1)": parenIndex is 1, the first comma is at 3, and the text "2" gives 2. pivotStart is 4, the next comma is at 8, and " 0.5" trims to 0.5. At x = 0.25 the lower denominator is 0.25 * 2 + 0.25 = 0.75. evaluateForward gives 0.5 * 0.25 / 0.75, about 0.1667, and evaluateInverse gives 0.5 * 0.5 * 2 / 0.5625, about 0.8889. Both are the same before and after. At x = 0.75 the upper slope denominator is -2 * (-0.25) - 0.75 + 1 = 0.75, and the slope is 0.5 * 2 * 0.5 / 0.5625, again about 0.8889, unchanged.

Nothing public changes. The sharpness and pivot fields, the constructor signature, get, getDiff, evaluateInverse and evaluateForward keep their names and signatures. Both new helpers are private, so subclasses and callers see no difference. The comments about sharpness 1 still hold: with sharpness 1 the lower denominator reduces to pivot, so forward gives x and the slope gives 1.

A test should cover both halves. For parsing, check that "c(2, 0.5, 1)" gives exactly 2 and 0.5, that extra spaces around the numbers are accepted, and that a missing trailing comma still throws StringIndexOutOfBoundsException while non-numeric text still throws NumberFormatException. For the curve, compare get and getDiff against hard-coded expected doubles at points below, at and above the pivot, for a few sharpness values. Use exact equality, not a tolerance, so any future change to the floating-point grouping is caught.

@@ -19,16 +19,21 @@
     int parenIndex = desc.indexOf('(');
     // Parse the sharpness
     int commaIndex = desc.indexOf(',', parenIndex);
-    String sharpnessStr = desc.substring(parenIndex + 1, commaIndex).trim();
-    // Non-numeric text throws NumberFormatException.
-    sharpness = Double.parseDouble(sharpnessStr);
+    sharpness = parseNumber(desc, parenIndex + 1, commaIndex);
     // Parse the pivot
     int pivotStart = commaIndex + 1;
     // Without a comma after the pivot this is -1 and substring throws
     // StringIndexOutOfBoundsException.
     commaIndex = desc.indexOf(',', pivotStart);
-    String pivotStr = desc.substring(pivotStart, commaIndex).trim();
-    pivot = Double.parseDouble(pivotStr);
+    pivot = parseNumber(desc, pivotStart, commaIndex);
+  }
+
+  /**
+   * Parses the number in desc from start up to, but not including, end, ignoring surrounding
+   * whitespace. Non-numeric text throws NumberFormatException.
+   */
+  private static double parseNumber(String desc, int start, int end) {
+    return Double.parseDouble(desc.substring(start, end).trim());
   }
 
   /**
@@ -54,12 +59,11 @@
   public final double evaluateInverse(double x) {
     double y;
     if (x < pivot) {
-      y = pivot * pivot * sharpness /
-          (((pivot - x) * sharpness + x) * ((pivot - x) * sharpness + x));
+      double denominator = lowerDenominator(x);
+      y = pivot * pivot * sharpness / (denominator * denominator);
     } else {
-      y = (1. - pivot) * sharpness * (1. - pivot) /
-              ((-sharpness * (pivot - x) - x + 1.) *
-              (-sharpness * (pivot - x) - x + 1.));
+      double denominator = -sharpness * (pivot - x) - x + 1.;
+      y = (1. - pivot) * sharpness * (1. - pivot) / (denominator * denominator);
     }
     return y;
   }
@@ -68,10 +72,18 @@
     double y;
     if (x < pivot) {
       // With sharpness 1 this reduces to y = x. At x = pivot it gives pivot.
-      y = pivot * x / (x + (pivot - x) * sharpness);
+      y = pivot * x / lowerDenominator(x);
     } else {
       y = (1. - pivot) * (x - 1.) / (1. - x - (pivot - x) * sharpness);
     }
     return y;
   }
+
+  /**
+   * The denominator of the curve below the pivot, shared by evaluateForward and
+   * evaluateInverse.
+   */
+  private double lowerDenominator(double x) {
+    return (pivot - x) * sharpness + x;
+  }
 }
